In the list with hidden tabs there are no category tabs to pick from, so that list should show the moulds of the first category. Today, asking for that list only loads the categories, as the plain tab view does, and nothing loads the first category's moulds. The list should load them once the categories arrive. The cached answer and the remote answer should not load the same category twice. The moulds should load again only when a later answer has a different first category. The tab view must keep its current behaviour.

Today loadListCatalogs does nothing but call loadCatalogs. Its comment says the hidden-tab list "shows the first category", but no code in the presenter does that. loadCatalogs hands each list of categories to view::onCatalogLoaded through deliver, and that is all. The only way moulds get loaded is loadMoulds(CatalogBean), which somebody has to call with a category. In a tab view the user's tab choice supplies it. In the hidden-tab list nobody picks a tab, so the presenter itself has to start that load.

The repository answers more than once. The class comment says a stale cache answer comes first and the remote answer comes after. So "show the first category" happens at least twice per request. If the presenter called loadMoulds blindly on every catalog answer, the remote answer would dispose the content load the cache answer had started and begin it again. The view would then get the same moulds delivered a second time, for the same category. What I want is to load the first category's moulds once, and load them again only if a later answer has a different category in first place.

I keep two small pieces of state. One is a flag that says whether catalog answers should also show their first category. loadListCatalogs sets it and loadCatalogs clears it, so the tab view behaves exactly as before. The other is the module id whose moulds were last requested. loadMoulds records it before it disposes the running load and starts a new one. The new catalog handler compares the first category's moduleId with that value and calls loadMoulds only when they differ.

I record the id inside loadMoulds rather than only in the automatic path, and that matters for callers. The fragment creates this presenter and opens moulds through openMould. It may well already react to onCatalogLoaded by loading the first category itself. The new handler calls view.onCatalogLoaded first and checks the recorded id only afterwards. If the view has just requested that category, the id already matches and the presenter does not request it a second time. If the view does nothing, the presenter loads it. Both kinds of view end up with one content load per first category.

I don't know the declared type of moduleId; it is probably a String, maybe a number. It goes straight into repository.loadContent, so I store it in an Object field. A primitive gets boxed on assignment and again when passed to equals, so the comparison works either way. A null recorded id means nothing has been requested yet. loadListCatalogs clears it, so asking for the list again always shows the first category fresh, even if it is the same one as before.

The catalog pipeline itself stays the same: the same concatMapSingle over ChildModulesMapper and ModuleToInfoMapper, and the same view::onCatalogError for failures. I move it into a private method that both public entry points share. The only difference is the success consumer, which becomes the new handler instead of view::onCatalogLoaded directly. The handler needs the elements as CatalogBean to read moduleId and pass one to loadMoulds. ModuleToInfoMapper most probably produces CatalogBean, since loadMoulds already takes that type and the view hands categories back to it, but this still has to be checked when it compiles.

An alternative the code suggests is to chain the content load onto the catalog observable, flatMapping the first category straight into loadContent. That would tie the two disposables together. A catalog error would then also end the content stream. deliver's handing over of what came before an error would mix categories and moulds. And a later loadMoulds for another category could not replace the running load independently. Keeping the two loads separate, and reusing loadMoulds as the single way moulds are requested, keeps contentLoad as the one content disposable, which release cancels alongside catalogLoad.

Here is an example. The list is requested, the cache answers with categories A (moduleId 12) and B (13), and then the remote answers with A (12), B (13) and C (14). Under the present lines both answers reach onCatalogLoaded and no moulds are loaded at all. Under the new lines the cache answer reaches onCatalogLoaded and then starts loadMoulds(A), recording 12. The remote answer reaches onCatalogLoaded, finds 12 already recorded, and leaves the running content load alone.

A second example: the cache answers A (12), B (13), and the remote answers D (20), A (12). The first answer loads A's moulds. The second finds 20 not equal to 12, so it calls loadMoulds(D). That disposes A's content load and starts D's, so the list follows the fresh catalog. For the tab view, loadCatalogs with the same answers behaves as today: only onCatalogLoaded, no content request.

Edge cases: an empty category list shows nothing and requests nothing, because the handler checks isEmpty before taking the first element. A catalog error goes to view::onCatalogError as before, with the categories delivered earlier. A content load those categories already started keeps running, because it has its own disposable. A content error reaches view::onContentError unchanged. The recorded id stays, so a later catalog answer with the same first category does not retry on its own; a new loadListCatalogs does. Everything runs on the main thread through observeOn in deliver, so the flag and the id need no synchronisation.

A user might pick another category with loadMoulds while the list is showing. The remote catalog answer can then still arrive with its first category, which differs from the recorded id, and the list switches back to the first category. In the hidden-tab list there is nothing to pick, so I accept that. loadCatalogs turns the flag off, so the tab view is never affected.

Comments need updating: the class comment should mention that the hidden-tab list loads its first category's moulds itself, and loadCatalogs and loadListCatalogs should describe the difference between them. A test should pin down several things. loadListCatalogs with two answers that share a first category requests content once. A changed first category requests it again. An empty answer requests nothing. A view that loads the first category itself in onCatalogLoaded causes only one content request. And loadCatalogs never requests content.

@@ -28,12 +28,22 @@
 /**
  * Loads the mould catalog and the moulds of one category through MouldRepository for a
  * FigureView, on the main thread, and opens a mould's detail. Each answer (a stale cache, then
- * the remote one) is delivered; an error hands over what was delivered before it.
+ * the remote one) is delivered; an error hands over what was delivered before it. The list with
+ * hidden tabs has no tabs to pick a category from, so there the moulds of the first category are
+ * loaded as well, once per first category.
  */
 public class FigureCatalogPresenter extends BaseMvpPresenter<FigureView> {
     private MouldRepository repository;
     private Disposable catalogLoad;
     private Disposable contentLoad;
+    /**
+     * Whether each catalog answer also loads the moulds of its first category.
+     */
+    private boolean showFirstCatalog;
+    /**
+     * The module whose moulds were requested last, or null when none was requested.
+     */
+    private Object shownModuleId;
 
     public FigureCatalogPresenter(FigureView view) {
         super(view);
@@ -51,23 +61,33 @@
     }
 
     /**
-     * The categories: the catalog's child modules.
+     * The categories: the catalog's child modules. Only the categories are loaded; the view
+     * picks the category whose moulds it wants.
      */
     public void loadCatalogs() {
+        showFirstCatalog = false;
+        requestCatalogs();
+    }
+
+    /**
+     * The list with hidden tabs reads the same catalog and shows the first category: after the
+     * categories are delivered, the moulds of the first one are loaded too. The cache and the
+     * remote answer load them once; they are loaded again only when the first category changes.
+     */
+    public void loadListCatalogs() {
+        showFirstCatalog = true;
+        shownModuleId = null;
+        requestCatalogs();
+    }
+
+    private void requestCatalogs() {
         dispose(catalogLoad);
         catalogLoad = deliver(repository.loadCatalog()
                         .concatMapSingle(module -> Observable.just(module)
                                 .flatMapIterable(new ChildModulesMapper())
                                 .map(new ModuleToInfoMapper())
                                 .toList()),
-                view::onCatalogLoaded, view::onCatalogError);
-    }
-
-    /**
-     * The list with hidden tabs reads the same catalog; it shows the first category.
-     */
-    public void loadListCatalogs() {
-        loadCatalogs();
+                this::onCatalogsLoaded, view::onCatalogError);
     }
 
     /**
@@ -75,6 +95,7 @@
      * when the figure pre-unlock holds. A newer request replaces a running one.
      */
     public void loadMoulds(CatalogBean catalog) {
+        shownModuleId = catalog.moduleId;
         dispose(contentLoad);
         contentLoad = deliver(repository.loadContent(catalog.moduleId)
                         .concatMapSingle(module -> Observable.just(module)
@@ -90,6 +111,24 @@
 
     public void openMould(MouldBean mould, boolean fromAlbum, int requestCode) {
         DetailActivity.launch(view.getHostActivity(), mould, fromAlbum, requestCode);
+    }
+
+    private void onCatalogsLoaded(List<CatalogBean> catalogs) throws Exception {
+        view.onCatalogLoaded(catalogs);
+        if (showFirstCatalog && !catalogs.isEmpty()) {
+            showCatalog(catalogs.get(0));
+        }
+    }
+
+    /**
+     * Loads the moulds of <code>first</code> unless they are already the last ones requested,
+     * by an earlier catalog answer or by the view itself.
+     */
+    private void showCatalog(CatalogBean first) {
+        if (shownModuleId != null && shownModuleId.equals(first.moduleId)) {
+            return;
+        }
+        loadMoulds(first);
     }
 
     private <T> Disposable deliver(Observable<List<T>> source, Consumer<List<T>> onLoaded,
